The history match report page repeats itself in ways that make it easy to break. The query parameter name, the own-history value, the own-history title and the "nothing played this month" hint are each written out in several places. The success and failure paths each carry their own copy of the closing steps inside a deeply nested callback. A wording or parameter update can therefore miss one place and leave the page inconsistent. Each of these should be stated once and the result handling should be easy to read, while links, titles, hints and rows stay exactly as they are today.

The page has a small job: build a link, read it back, set a title, send one request and show rows or a hint. What makes it awkward is not the logic but how often the same fact is restated. The literal "self_or_friend" is typed once where the URI is built and once where it is parsed. The comment on buildUri even warns that renaming one side breaks the round trip. A warning like that is a sign that both sides should use one definition.

The number 1 has the same problem. It is the initial value of selfOrFriend, the fallback given to parseIntOr, and the value initList compares against when it picks a title. All three mean "this is the player's own history", but only the field's comment says so. If the fallback and the comparison ever drifted apart, a link without the parameter would open with the wrong title, and nothing in the code would point to the cause.

The texts repeat too. "历史战单" is set in initTitleViewHeight and again in the own-history branch of initList. The long hint about not having played for a month appears in onSuccess and again in the fallback branch of onFailure. Someone rewording the hint could easily change only the success copy, and the page would then say two different things for the same empty list.

The callback is the hardest part to read. Both methods begin with dismissProgressDialog and listView.stopRefresh, and both then decide about the hint and the empty view, all at six levels of indentation. The two paths do differ in ways that matter, but the shared steps hide those differences. I want the anonymous class to do nothing but hand over to named methods, so that the success rule and the failure rule can each be read on their own.

So I give the parameter name, the own-history value, the two titles and the default hint one private constant each. They stay private because nothing outside needs them: the screen that opens this page calls launch with a context, a zone context and the flag, and that signature does not move. The public selfOrFriend and userContext fields also keep their names and types. The values themselves stay character for character, because links in the current form must still parse.

For the results I add showReport and showReportFailure, with stopReportLoading holding the two shared closing steps. I considered one method for both outcomes, taking a result and a message, but the rules are not the same. Success hides the empty view first and then decides from the returned list. Failure never hides it and decides from adapter.getCount(). Folding them together would need a flag or a null convention, and I would be trading repetition for something harder to follow.

The order inside each path has to survive. In showReport the dialog is dismissed, the refresh stopped and the empty view hidden, and only then does the adapter get its items. A null result still skips setItems and still shows the hint. I keep the null check and the emptiness check as two separate conditions, because merging them would mean passing something to setItems for a null result, which does not happen now.

A few inputs make the failure path concrete. With msg equal to "" and no rows, the present code takes the else branch, sets the month hint and shows the empty view. The new conditional expression picks DEFAULT_EMPTY_HINT and does the same. With msg equal to "busy", both forms set "busy" as the hint. If the adapter already held three rows, the hint would be set in both forms and showEmptyView would be called in neither.

The title is where I am deliberately cautious. It is tempting to have a single method that picks the title from selfOrFriend and to call it from both places. However, initTitleViewHeight sets the own-history title unconditionally, and when it runs relative to parsing is up to the base class. I therefore leave it unconditional, now through TITLE_OWN, and only collapse the branch in initList. With selfOrFriend equal to 1 initList sets "历史战单", and with 2 it sets "Ta的历史战单", as it does now.

The refresh header is held in a field, though initList fetches it and configures it on the spot. It is private, so no other class can depend on it directly, and a local variable tells the reader that its use ends there. The header still gets the same hint texts, the same reset and the same time. The type stays QTListViewHeader, so the import is still needed.

In buildUri the chain ends with a semicolon alone on its own line, and the result passes through a local that is used only for toString. Both can go without touching the output. For a flag of 2, the parameter is still self_or_friend with the value 2, appended before the zone fields, so the order of the query string holds. The comment there has to change as well, because the warning about renaming one side no longer fits a name that both sides share.

The row binding has one branch worth flattening: the date is set if present, and otherwise the view is given an empty string. A conditional expression says that in one call. A date of "2015-06-01" is shown as it is, and null still gives "". The clearing matters because rows are recycled, so I keep the comment that explains it. I leave the win rate and kill/death formatting alone: the two patterns differ, and a helper for them would save nothing.

Visibility and name clashes deserve a thought, since the page inherits from a base activity. A private method that matched an accessible inherited one would not compile, so I put Report in the new method names to make a clash improbable. That also keeps the calls inside the anonymous callback from being captured by a member of ProtocolCallback, which is why I avoid a bare name such as stop. The methods take the same Result type that the callback already receives.

A test should pin down what a reader of the page sees, not the new method names. Useful cases are a link with the flag 2 giving the friend title, and a link with no flag giving the own title. For results, I would cover a null result, an empty list and a filled list, plus a failure with an empty message and one with text. There is already a test that opens this page as an activity, and it needs no change because the class and its entry points stay as they are.

@@ -42,6 +42,22 @@
 public class MobileBattleHistoryMatchReportActivity extends TitleBarActivity  {
     public static final String TAG = "MobileBattleHistoryMatchReportActivity";
 
+    /**
+     * Query parameter that buildUri writes and parseArgs reads back.
+     */
+    private static final String PARAM_SELF_OR_FRIEND = "self_or_friend";
+    /**
+     * Value of selfOrFriend for the player's own history; any other value means a friend's.
+     */
+    private static final int OWN_HISTORY = 1;
+
+    private static final String TITLE_OWN = "历史战单";
+    private static final String TITLE_FRIEND = "Ta的历史战单";
+    /**
+     * Shown when there is nothing to list, and when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "一个月都没有玩过游戏了呢，还不快去玩两把？";
+
     @InjectView(R.id.xListView)
     private QTListView listView;
 
@@ -52,13 +68,12 @@
     public UserMobileZoneContextEx userContext;
     private String sessionId;
     /**
-     * 1 selects the own-history title and any other value the friend title; it stays 1 when the
-     * URI lacks the parameter or it does not parse.
-     */
-    public int selfOrFriend = 1;
+     * OWN_HISTORY selects the own-history title and any other value the friend title; it stays
+     * OWN_HISTORY when the URI lacks the parameter or it does not parse.
+     */
+    public int selfOrFriend = OWN_HISTORY;
 
     private HistoryMatchReportAdapter adapter;
-    private QTListViewHeader refreshHeader;
 
     public static void launch(Context context, UserMobileZoneContextEx userContext, int selfOrFriend) {
         String uriStr = buildUri(userContext, selfOrFriend);
@@ -69,18 +84,16 @@
     }
 
     /**
-     * The URI carries self_or_friend plus the zone fields that BattleCommon appends. parseArgs
-     * reads the same parameter names, so renaming one side breaks the round trip.
+     * The URI carries PARAM_SELF_OR_FRIEND plus the zone fields that BattleCommon appends.
+     * parseArgs reads both back.
      */
     protected static String buildUri(UserMobileZoneContextEx userContext, int selfOrFriend) {
         Uri.Builder builder = new Uri.Builder().scheme(BaseApp.getInstance().getString(R.string.schema_page))
                 .authority(BaseApp.getInstance().getString(R.string.host_cfm_history_battle_report))
-                .appendQueryParameter("self_or_friend", NumberUtils.integerToString(selfOrFriend))
-                ;
+                .appendQueryParameter(PARAM_SELF_OR_FRIEND, NumberUtils.integerToString(selfOrFriend));
         BattleCommon.appendZoneContextParams(builder, userContext);
-        Uri uri = builder.build();
-
-        return uri.toString();
+
+        return builder.build().toString();
     }
 
     /**
@@ -92,7 +105,7 @@
             Uri uri = SafeIntent.getDataSafe(intent);
             userContext = BattleCommon.parseUserMobileZoneContextEx(uri);
             sessionId = AuthorizeSession.getInstance().getSessionId();
-            selfOrFriend = NumberUtils.parseIntOr(uri.getQueryParameter("self_or_friend"), 1);
+            selfOrFriend = NumberUtils.parseIntOr(uri.getQueryParameter(PARAM_SELF_OR_FRIEND), OWN_HISTORY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,20 +145,16 @@
     protected void initTitleViewHeight() {
         super.initTitleViewHeight();
 
-        setTitle("历史战单");
+        setTitle(TITLE_OWN);
     }
 
     private void initList() {
         super.initData();
         // Replaces the default title set in initTitleViewHeight when the page shows someone else's
         // history.
-        if (selfOrFriend == 1) {
-            setTitle("历史战单");
-        } else {
-            setTitle("Ta的历史战单");
-        }
-
-        refreshHeader = listView.getRefreshHeader();
+        setTitle(selfOrFriend == OWN_HISTORY ? TITLE_OWN : TITLE_FRIEND);
+
+        QTListViewHeader refreshHeader = listView.getRefreshHeader();
         refreshHeader.setHint("释放刷新", "向下拉刷新", "加载中...");
         refreshHeader.reset();
         refreshHeader.setTime(System.currentTimeMillis());
@@ -171,38 +180,52 @@
                 new ProtocolCallback<MobileBattleUserHistoryMatchInfoReportProtocol.Result>() {
                     @Override
                     public void onSuccess(MobileBattleUserHistoryMatchInfoReportProtocol.Result data) {
-                        dismissProgressDialog();
-                        listView.stopRefresh();
-                        // The empty view is hidden first and shown again below only when there is
-                        // nothing to list, so a non-empty result never leaves it on screen.
-                        hideEmptyView();
-                        if (data != null) {
-                            adapter.setItems(data.historyMatchInfoReportList);
-                        }
-                        // A null result and a null or empty list share the same hint.
-                        if (data == null || CollectionUtils.isEmpty(data.historyMatchInfoReportList)) {
-                            showEmptyHintUnchecked("一个月都没有玩过游戏了呢，还不快去玩两把？");
-                            showEmptyView();
-                        }
+                        showReport(data);
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        dismissProgressDialog();
-                        listView.stopRefresh();
-                        if (!TextUtils.isEmpty(msg)) {
-                            showEmptyHintUnchecked(msg);
-                        } else {
-                            showEmptyHintUnchecked("一个月都没有玩过游戏了呢，还不快去玩两把？");
-                        }
-                        // The hint text is always set, but the empty view appears only when the
-                        // adapter holds no rows.
-                        if (adapter.getCount() == 0) {
-                            showEmptyView();
-                        }
+                        showReportFailure(msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the list from a successful request. A null result and a null or empty list share the
+     * same hint.
+     */
+    private void showReport(MobileBattleUserHistoryMatchInfoReportProtocol.Result data) {
+        stopReportLoading();
+        // The empty view is hidden first and shown again below only when there is nothing to
+        // list, so a non-empty result never leaves it on screen.
+        hideEmptyView();
+        if (data != null) {
+            adapter.setItems(data.historyMatchInfoReportList);
+        }
+        if (data == null || CollectionUtils.isEmpty(data.historyMatchInfoReportList)) {
+            showEmptyHintUnchecked(DEFAULT_EMPTY_HINT);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The hint text is always set, but the empty view appears only when the adapter holds no rows.
+     */
+    private void showReportFailure(String msg) {
+        stopReportLoading();
+        showEmptyHintUnchecked(TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_HINT : msg);
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Closing steps shared by both outcomes of the request.
+     */
+    private void stopReportLoading() {
+        dismissProgressDialog();
+        listView.stopRefresh();
     }
 
     /**
@@ -220,12 +243,7 @@
             holder.killDeathView.setText(String.format("%.2f", NumberUtils.getFloatValue(data.k_d)));
             // A missing date clears the text, so a recycled row does not keep an earlier row's
             // date.
-            if (data.date != null) {
-                holder.timeView.setText(data.date);
-            } else {
-                holder.timeView.setText("");
-            }
-
+            holder.timeView.setText(data.date != null ? data.date : "");
         }
     }
 
